Pending track urls are lost when the app flushes them with no network: the stored list is emptied and the requests cannot go out. Urls saved while offline should stay stored until a flush happens with a network, so that ad tracking is not silently dropped.

flushPendingUrls calls loadCachedUrls straight away, and its own comment says that this call clears the stored list first. Only then does it build a TrackUrlTask from the result. Nothing asks whether there is a network. The urls are in storage precisely because the device was offline when they were recorded, and AutoAppInitializer triggers the flush, probably at start-up, when the device may well still be offline. The list is then gone from settings, and the task holds urls it has no way to deliver.

I want the network check to come before the read, because the read is the destructive step. The alternative is to let the task put failed urls back into storage. That needs a rule for which errors count as undelivered, and a request that timed out may already have reached the server, so restoring it could count it twice. Leaving the list alone while offline keeps the rule that each stored url is sent by one flush only. NetworkUtils2.isNetworkAvailable with the application context fits here, and the method has no parameter to supply another context.

Take a stored list of two valid urls, A and B. Offline, the present code empties the list and hands A and B to a task whose requests fail, so a later flush finds nothing. With the check, the offline flush returns before loadCachedUrls, A and B stay stored, and the next flush with a network sends both. With a network from the start, both versions clear the list and send A and B with click-track handling on.

A connection that drops after the check can still lose urls; this change does not cover that. The stored list can also grow over several offline launches, which is the point of keeping it. The class comment and the method comment both need to state the offline case. A test should pin down that an offline flush leaves the stored value untouched and starts no task, and that a following online flush sends the list and clears it.

@@ -3,9 +3,9 @@
  * carrying log extra, duration, rank and sub-category. Third-party track urls go through
  * sendOrCacheUrls. With a network, a background TrackUrlTask fetches them after placeholder
  * substitution. Without one, they are appended to a JSON array in AppSettings2, which
- * flushPendingUrls later reads, clears and sends. Static helpers pull ids and urls out of spread
- * beans for event parameters, hand opening and storage to AdSupportManager, and keep an in-memory
- * set of disliked ad ids.
+ * flushPendingUrls later reads, clears and sends when there is a network; offline it leaves the
+ * array alone. Static helpers pull ids and urls out of spread beans for event parameters, hand
+ * opening and storage to AdSupportManager, and keep an in-memory set of disliked ad ids.
  */
 package com.ss.android.adsupport.ad;
 
@@ -494,10 +494,15 @@
     }
 
     /**
-     * Sends the stored urls with click-track handling on. loadCachedUrls clears the stored list
+     * Sends the stored urls with click-track handling on. Without a network it does nothing, so
+     * the stored list waits for a later flush. Otherwise loadCachedUrls clears the stored list
      * first, so each stored url is sent by one flush only.
      */
     public static void flushPendingUrls() {
+        // Check before loading, because loading already clears the stored list
+        if (!NetworkUtils2.isNetworkAvailable(MainProcessApp.getAppContext())) {
+            return;
+        }
         List<String> urls = loadCachedUrls();
         if (urls != null && !urls.isEmpty()) {
             TrackUrlTask task = new TrackUrlTask(urls, true);
